Opening the update screen with the "direct" extra starts the download without a tap, but the user still has to tap "install" once it finishes. Direct launches should go straight through to installing, as forced mode does, so a hands-off update stays hands-off.

The screen installs without a tap in only one case: when `forced` is true. It does this in two spots that both see the download finish. One is message 4 in `updateHandler`. The other is the state-2 branch of `checkUpdateProgress`. The "direct" intent extra is read only in message 2. There it calls `downloadApk` and starts polling right away, and after that the screen falls back to the normal flow. So a direct launch still stops at `updateUIToInstall` and waits for the button.

I want a single rule for "install as soon as the download is done" that both places use. That rule is `forced` or the "direct" extra. I could add a second boolean field and set it in `onCreate`. But `forced` is already changed at run time by message 5 and set by `checkForced`, and a second field would be one more thing to keep in step. The extra comes from the launching intent and never changes, so a small helper that reads `getIntent().getBooleanExtra("direct", false)` on demand is simpler. It uses the same key and default as message 2, so both readings agree.

Say the screen is opened with direct=true and not in forced mode, and polling then sees state 2. Today it shows the install button and does nothing more. With the change it also calls `installApk`. Message 4 arriving for the same launch behaves the same way. Without the extra, and not forced, the helper returns false, so nothing changes. One launch path starts the screen with a bare intent, which takes that false default. A forced screen behaves exactly as before. The comment in message 4 names only forced mode, so it needs to mention direct launches too.

One case stays as it is. When `checkUpdate` finds state 2 on resume, it only shows the install screen. That is true in forced mode as well, so I am not extending it here. A test should launch with direct=true, drive the manager to state 2 through polling and check that `installApk` runs once. It should also check that a plain launch still waits for the tap.

@@ -121,8 +121,9 @@
                 switch (msg.what) {
                     case 4: {
                         updateUIToInstall();
-                        // In forced mode the install starts at once, with no tap on the button.
-                        if(forced) {
+                        // In forced mode, or when opened with the "direct" extra, the install
+                        // starts at once, with no tap on the button.
+                        if(installAtOnce()) {
                             updateManager.installApk();
                         }
                         break;
@@ -285,7 +286,7 @@
             progressText.setText(progress + "%");
             updateProgress.setProgress(progress);
             updateUIToInstall();
-            if(forced) {
+            if(installAtOnce()) {
                 updateManager.installApk();
             }
         } else if (0 == updateManager.getUpdateState()) {
@@ -300,6 +301,14 @@
         }
     }
 
+    /**
+     * True when the install should start as soon as the download is done: in forced mode, or when
+     * the screen was opened with the "direct" extra, which already starts the download unasked.
+     */
+    private boolean installAtOnce() {
+        return forced || getIntent().getBooleanExtra("direct", false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
